When a page's audio download fails, the listener retries from the host's shared retry counter whatever the cause was. A server-side failure, such as a missing audio file, gets the same answer on every attempt. Today it still uses up the whole counter before the page shows its error. That delays the error on that page, and it leaves no retries for other pages whose downloads hit a real connection hiccup. Server errors should be reported on the page at once, without touching the counter. Connection failures and failures of unknown cause should keep retrying as they do now.

When a download fails, the listener currently checks only whether the host's `defaultSize` is positive. If it is, it posts a `RetryDownloadTask` after 500 ms. That task decrements `defaultSize` and calls `downloadAudio` again. In the program, `downloadAudio` builds a fresh `ExamDownloadListener` with the same position, url and file name, so each retry is an identical request. Only when the counter is at zero does the else branch look up the page fragment and call `showError` or `showLoadError`. The `Error` argument is never read.

That leaves a gap. The PRDownloader `Error` says whether the failure came from the server or from the connection, through `isServerError()` and `isConnectionError()`. A connection error can go away on the next attempt. A server error on a static audio url, such as a missing file or a refused request, almost certainly will not. Retrying it costs two things. The page that failed waits through every retry before showing its error. And because `defaultSize` belongs to the host, not to the page, those wasted retries are gone for every other page. A later page with a short network drop then finds the counter at zero and shows an error it could have recovered from.

Here is a concrete case. `defaultSize` is 3 and page 2's url returns a server error. Today the first failure sees 3 > 0 and posts a retry. The task drops the counter to 2 and downloads again, which fails again, and the same happens at 1. The failure that finds 0 finally calls `showError` on page 2. That is three pointless requests, at least 1.5 seconds of waiting, and a counter of 0 for the rest of the test. With the new rule, the first server error goes straight to page 2's error display and `defaultSize` stays at 3. If page 4 then hits a connection error, it behaves exactly as before: it sees 3 > 0, retries, and the counter falls by one per attempt.

The rule leans toward keeping today's behaviour. A failure is final only when `isServerError()` is true and `isConnectionError()` is false. A connection error is retried. A failure that reports neither flag is also retried, because its cause is unknown and the old code would have retried it. A null error is treated the same way, so a library path that passes nothing still gets retried. The only observable change is for server errors, and I can explain it in one sentence in the class comment.

I considered a per-page retry budget, which would also stop one page draining the counter for the others. But `RetryDownloadTask` is what decrements `defaultSize`, and each retry goes through `downloadAudio`, which makes a new listener. Any per-listener count would be lost on every retry unless I changed those other classes or hung static state off this one. Classifying the error solves the concrete waste inside this file, and it leaves the budget and how it is spent exactly as they are. I also keep the 500 ms delay and the comment about the deferred decrement, because both still describe the retry path accurately.

To keep `onError` readable, I move the page-error lookup into a private method. It takes the host fragment and runs the same steps as the current else branch: null adapter check, null list check, the `fragments.size() > this.position && this.position >= 0` bounds check, and the two `instanceof` branches. Those checks are not new. They are the existing lines moved, so a position outside the list still does nothing, and a fragment of any other type still gets no error display. The adapter check becomes an early return instead of a nested block, and the rest reads the same. The classification goes into a small private static method so the condition in `onError` states its intent directly: retry only if the error is retryable and the counter is positive.

The counter check runs after the classification, so a server error never reads `defaultSize`. Once the counter is at zero, a connection error still reaches the page error exactly as today. Both ways of giving up now reach the same helper, so the two page types get identical treatment whichever way the listener gave up. `onDownloadComplete` does not change. The names and public fields that `RetryDownloadTask` reads (`fragment`, and through it `defaultSize` and `downloadAudio`) stay as they are. The constructor signature is also unchanged, so the call in `JLPTTestOneFragment` still compiles.

The file-top comment and the class Javadoc both say that every error retries while the counter is positive. Both become false, so I rewrite them to describe the server-error shortcut.

A test should pin down four cases. First, a server error with a positive `defaultSize` posts nothing, leaves the counter untouched, and calls `showError` on an `ExamQuestionFragment` page (or `showLoadError` on a split page). Second, a connection error with a positive counter still posts the retry. Third, an error with neither flag set is still retried. Fourth, any error with the counter at zero shows the page error. A server error at an out-of-range position should still do nothing and should not throw.

@@ -2,9 +2,10 @@
  * Handles the result of one audio download for one pager page of a JLPTTestOneFragment. On success
  * it asks the host's TestPagerAdapter to refresh that page's text, passing the host's current
  * position and whether the selected tab is the last one. On failure it reads the host's shared
- * defaultSize counter: while the counter is positive it posts a RetryDownloadTask, which spends
- * one unit and calls downloadAudio again. Once the counter reaches zero, the page fragment at this
- * position is told to show its load error.
+ * defaultSize counter: while the counter is positive and the failure is not a server error, it
+ * posts a RetryDownloadTask, which spends one unit and calls downloadAudio again. A server error,
+ * which would fail the same way on every attempt, or a counter that has reached zero makes the
+ * page fragment at this position show its load error at once.
  */
 package com.belmevex.mytest.fragment.home.new_exam;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Listens for an audio download of a page; on error it retries through
- * {@link JLPTTestOneFragment#downloadAudio} while retries remain.
+ * Listens for an audio download of a page; on a connection error or an error of unknown cause it
+ * retries through {@link JLPTTestOneFragment#downloadAudio} while retries remain. A server error
+ * shows the page's load error without spending a retry.
  */
 class ExamDownloadListener implements OnDownloadListener {
     public final JLPTTestOneFragment fragment;
@@ -57,27 +59,46 @@
     @Override
     public final void onError(Error error) {
         JLPTTestOneFragment hostFragment = this.fragment;
-        if (hostFragment.defaultSize > 0) {
+        // A server error gets the same answer on every attempt, so it goes straight to the page's
+        // error display and leaves the shared counter for other pages.
+        if (isRetryable(error) && hostFragment.defaultSize > 0) {
             // The counter is not decremented here but only when the posted task runs 500 ms later,
             // so each retry re-enters downloadAudio with the same page, type, question index, url
             // and file name.
             new Handler().postDelayed(new RetryDownloadTask(this, position, type, url, fileName, indexQuestion), 500L);
         } else {
-            TestPagerAdapter adp = hostFragment.adapter;
-            if (adp != null) {
-                List<Fragment> fragments = adp.fragments;
-                // The bounds check stops a negative or out-of-range position from throwing when
-                // the adapter's fragment list is shorter than expected.
-                if (fragments != null && fragments.size() > this.position && this.position >= 0) {
-                    Fragment f = fragments.get(this.position);
-                    // Only these two page types react; any other fragment at this position gets no
-                    // error display.
-                    if (f instanceof ExamQuestionFragment)
-                        ((ExamQuestionFragment) f).showError();
-                    else if (f instanceof ExamQuestionSplitFragment)
-                        ((ExamQuestionSplitFragment) f).showLoadError();
-                }
-            }
+            showPageError(hostFragment);
+        }
+    }
+
+    /**
+     * Returns whether another attempt may succeed. Only a server error is final; connection errors
+     * and errors of unknown cause are retried as before.
+     */
+    private static boolean isRetryable(Error error) {
+        if (error == null || error.isConnectionError())
+            return true;
+        return !error.isServerError();
+    }
+
+    /**
+     * Tells the page fragment at this position to show its load error.
+     */
+    private void showPageError(JLPTTestOneFragment hostFragment) {
+        TestPagerAdapter adp = hostFragment.adapter;
+        if (adp == null)
+            return;
+        List<Fragment> fragments = adp.fragments;
+        // The bounds check stops a negative or out-of-range position from throwing when
+        // the adapter's fragment list is shorter than expected.
+        if (fragments != null && fragments.size() > this.position && this.position >= 0) {
+            Fragment f = fragments.get(this.position);
+            // Only these two page types react; any other fragment at this position gets no
+            // error display.
+            if (f instanceof ExamQuestionFragment)
+                ((ExamQuestionFragment) f).showError();
+            else if (f instanceof ExamQuestionSplitFragment)
+                ((ExamQuestionSplitFragment) f).showLoadError();
         }
     }
 }
